The environment sheet offers four choices, but only the formal and test rows tell the host what was picked. Tapping the dev row or the second test row just closes the dialog, so the host never learns of the choice. It cannot switch to either environment, and the two rows do nothing useful. The host should be able to hear about these two choices as well. Hosts that only implement the formal and test callbacks today must keep compiling and behaving exactly as they do now, and must not be forced to handle rows they do not use.

Today `onClick` handles five ids. For `R.id.tv_formal` and `R.id.tv_test`, it checks `itemClickListener` for null, calls `onFormalOnClick` or `onTestOnClick`, and then calls `dismiss()`. For `R.id.tv_dev` and `R.id.tv_test2`, the branches hold nothing but `dismiss()`, the same as `tv_cancel`. After the branch chain, `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs for every click. So the user is shown two environment options that behave exactly like cancel. The host has no way to tell a dev tap from a cancel, because nothing in the dialog reports either one.

The cause is that the callback surface, `OnItemClickListener`, only has methods for the formal and test rows, plus `closeDialog`, which nothing in these lines calls. The rows are already wired in `initView`, so the gap is only in what the dialog tells its host.

The first idea the code suggests is to add `onDevOnClick` and `onTest2OnClick` straight to `OnItemClickListener`. I reject it because the login screen builds an anonymous `DialogChangeEnv.OnItemClickListener` and passes it to `setListenerButton`. Adding abstract methods to that interface would stop the anonymous class from compiling until it implements them. Default interface methods would avoid that, but whether the build's Java level and desugaring support them is something I would still have to check. Nothing else in this file relies on them, so I would rather not depend on it.

Instead I add a second, separate interface next to the existing one. I call it `OnExtraItemClickListener`, with `onDevOnClick` and `onTest2OnClick`. A matching setter, `setExtraListenerButton`, stores it in a new `extraClickListener` field. The setter returns `this`, like `setListenerButton`, so a host can chain both calls right after construction. Hosts that never call the new setter keep the field at null and see no change.

I also considered a single callback that passes the clicked view id or an index. That would leak layout ids such as `R.id.tv_test2` into the host and push a switch onto every caller. One named method per row matches the style `OnItemClickListener` already uses, `onFormalOnClick` and `onTestOnClick`, and keeps the host code readable.

In `onClick`, the `tv_dev` and `tv_test2` branches get the same shape as the formal and test branches. Each checks `extraClickListener` for null, calls the matching method, and then calls `dismiss()`. Notifying before dismissing keeps the order the existing rows use, so a host that reacts by restarting or reloading sees the same sequence for all four environment rows. The tracking call after the chain stays where it is, so every handled click is still recorded, including these two.

Take a tap on the dev row with only the item listener set, which is what the login screen does today. Under the present lines the id matches `R.id.tv_dev`, `dismiss()` runs, and the click is tracked. Under the new lines `extraClickListener` is null, so the guard skips the call, then `dismiss()` runs and the click is tracked. The result is identical. Now take a host that also sets the extra listener, and a tap on the second test row. Today the dialog only dismisses and tracks. With the change, `onTest2OnClick` fires, then the dialog dismisses, then the click is tracked.

The formal and test branches are untouched. A tap on `tv_formal` still calls only `itemClickListener.onFormalOnClick()` and never touches the extra listener. `tv_cancel` still only dismisses. I deliberately leave `closeDialog` alone. Starting to call it from cancel would change what the login screen's implementation gets today, and that is not what this task asks for.

For edge cases, either listener can be null on its own, and each branch guards only the listener it uses, so the host may set one, both or neither. Both fields are read at click time. Since views and clicks are wired in `onCreate`, the extra listener, like the first, can be set any time before the user taps. Setting it twice simply replaces the earlier one, just as `setListenerButton` does.

One comment becomes false, and two more need mending. The file header says the formal and test rows call the listener, and it speaks of "the listener". It should describe the second listener for the dev and second test rows and say that either listener can be set late. The Javadoc on `OnItemClickListener` should point to the other interface for the remaining rows. The comment at the top of `onClick` says the dev row and the second test row only dismiss, which will no longer be true once a listener is set. The later comment about tracking stays accurate.

A test should click each of the four environment rows with both listeners set as mocks. Each click should reach exactly one matching method and leave the dialog dismissed. Clicking `tv_dev` and `tv_test2` with only the item listener set should dismiss without throwing and without calling any item-listener method. Clicking `tv_formal` with only the extra listener set should leave that listener untouched. Cancel should reach neither listener in any setup.

Nothing here touches stored settings, the layout, or the style passed to `super`. The window sizing in `init` stays as it is. The change is confined to the callback surface and the two branches that lacked it.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width sheet offering environment choices. The host registers an
  * OnItemClickListener through setListenerButton, and the formal and test rows call it before the
- * dialog closes. Window sizing happens in the constructor, while views and click wiring wait for
- * onCreate, so the listener can be set at any point before the user taps.
+ * dialog closes. The dev and second test rows report to a separate OnExtraItemClickListener set
+ * through setExtraListenerButton, so hosts that only handle formal and test need not implement
+ * them. Window sizing happens in the constructor, while views and click wiring wait for
+ * onCreate, so either listener can be set at any point before the user taps.
  */
 package com.ml.quyuan.base.customview.dialog;
 
@@ -57,7 +59,8 @@
     }
     /**
      * Callbacks for the host. onFormalOnClick and onTestOnClick fire from onClick, and only when a
-     * listener has been set.
+     * listener has been set. The dev and second test rows report through OnExtraItemClickListener
+     * instead.
      */
     public interface OnItemClickListener {
         void onTestOnClick();
@@ -73,11 +76,30 @@
         this.itemClickListener = listener;
         return this;
     }
+    /**
+     * Optional callbacks for the dev row and the second test row. They fire from onClick before
+     * the dialog dismisses, and only when a listener has been set through setExtraListenerButton.
+     */
+    public interface OnExtraItemClickListener {
+        void onDevOnClick();
+
+        void onTest2OnClick();
+    }
+    private OnExtraItemClickListener extraClickListener;
+    /**
+     * Registers the listener for the dev and second test rows. Returns this so the call can be
+     * chained together with setListenerButton.
+     */
+    public DialogChangeEnv setExtraListenerButton(OnExtraItemClickListener listener) {
+        this.extraClickListener = listener;
+        return this;
+    }
 
     @Override
     public void onClick(View v) {
-        // The formal and test rows notify the listener first and then dismiss. The dev row, the
-        // second test row and cancel only dismiss. Any other view goes straight to tracking.
+        // The formal and test rows notify the item listener first and then dismiss. The dev row
+        // and the second test row do the same with the extra listener. Cancel only dismisses.
+        // Any other view goes straight to tracking.
         int id = v.getId();
         if (id == R.id.tv_formal) {
             if (itemClickListener != null) {
@@ -87,9 +109,15 @@
 
         }
         else if (id == R.id.tv_dev) {
+            if (extraClickListener != null) {
+                extraClickListener.onDevOnClick();
+            }
             dismiss();
         }
         else if (id == R.id.tv_test2) {
+            if (extraClickListener != null) {
+                extraClickListener.onTest2OnClick();
+            }
             dismiss();
         }
         else if (id == R.id.tv_test) {
